Processed audio is handed back at exactly the level the engine produces, so a listener who finds it too quiet or too loud has no remedy here. Let callers choose an output level as a percentage of the engine's own, from silence to four times as loud, limiting requests outside that range. Loud samples must flatten at the 16-bit limits rather than wrap, and a level change during a call must not jump audibly. Callers should be able to read the level in force and how many samples were flattened since the engine last started. The default, and audio the engine does not process, must sound as today.

At the end of processAudio each sample read from the engine goes into mix as it is, and mix is then copied over the caller's array. Nothing between those two steps touches the level. Whatever loudness the engine chooses is what the caller gets, and the only switch beside it is setEnabled, which is all or nothing.

A caller could scale the array after processAudio returns, but it would do so blindly. The array is left as it was when processing is off or unauthorized, and the method returns void, so the caller cannot tell a processed buffer from an untouched one. A gain applied outside would therefore also change raw audio. The place that knows the difference is the block that has just received the engine's output, so the level belongs there.

I express the level as a whole percentage, with 100 meaning the engine's own level. Integers keep the arithmetic exact and cheap on a path that runs for every sample, and they make the default provably neutral. The ceiling is 400, four times the amplitude, because beyond that speech would mostly be flattened. The largest product is 32768 times 400, a little over thirteen million, which is far inside an int.

Requests outside 0 to 400 are pulled to the nearest end instead of being rejected with an exception. A level is likely to come from a slider or a stored preference, and an audio path is a poor place to fail over a value slightly out of bounds. Because the value kept can differ from the value asked for, the setter logs what it kept and there is a getter for it.

Saturation is the first thing a naive version gets wrong. Take a processed sample of 20000 with the level settled at 200. The product is 40000, and a bare cast to short turns that into -25536, a loud crack of the opposite sign. The new lines hold it at 32767 instead. A sample of -20000 likewise gives -40000 and is held at -32768. Under the present lines these samples simply come back as 20000 and -20000.

The second trap is a level that changes between two buffers. If the new percentage took effect at once, the waveform would have a step at the buffer boundary, heard as a click. So I keep two values: outputGain, the level asked for, and appliedGain, the level the last sample actually received. The latter moves towards the former by one percentage point per sample.

With a steady processed value of 1000 and a request that goes from 100 to 103, the present code has no such request and gives 1000 throughout. The new code gives 1010, 1020, 1030 and then stays at 1030. A full move from 100 to 400 takes 300 samples. With 160-sample buffers the first ends at 260 and the second reaches 400 at its 140th sample, so appliedGain has to live in a field and survive between calls.

A ramp measured in buffers would be simpler to picture, but its length would then depend on how many samples each caller passes in. One point per sample is independent of that, and at 8000 samples a second even the longest move, from 0 to 400, lasts 50 milliseconds. That is short enough to feel immediate and long enough to avoid a step.

When the engine starts, there is no earlier processed sample to be continuous with. I therefore set appliedGain straight to outputGain in the branch of startProcess where the start succeeded, just before processing becomes true. A level chosen before the call then holds from the first processed sample. The count of flattened samples goes back to zero at the same point, so it describes one run of the engine.

That count exists because a caller who raises the level has no other way to learn that it is too high: flattened peaks sound harsh, but nothing in the returned array marks them. I count only samples whose scaled value lies beyond the 16-bit range, so a result of exactly 32767 is not counted. At 100 percent or below the count cannot grow, since a short scaled by at most one always fits.

Threading deserves some care. processAudio is a synchronized static method and holds the class lock while a buffer goes through the engine. If the setter took the same lock, a user interface thread could wait behind audio work. I make outputGain volatile instead and read it once per buffer, so a buffer has one target from start to end. appliedGain is touched only in the gain step and in startProcess, which processAudio calls under its lock, so it needs no more. The count is volatile because it is read from outside, and it is written only under that same lock.

At the default, both values are 100 and the gain step returns before touching the array, so the samples copied back are exactly the engine's. Both must be checked: if only the target were compared, a return from 200 to 100 would drop in one step instead of ramping down. The step also sits inside the branch that has engine output, so audio that is not processed keeps its level whatever has been requested.

Integer division truncates towards zero, so -7 at 50 percent becomes -3 and 7 becomes 3. The error is below one sample step and symmetric around zero, so it introduces no offset. At level 0 every sample becomes 0 once the ramp has run out, while the engine goes on receiving its input. That seems right for an adaptive processor, which would probably suffer if it were starved during a mute.

A test should pin the gain step on plain arrays, since that needs no engine. It should check that 100 percent returns the input exactly, including -32768 and 32767; that a settled 200 turns 20000 into 32767 and -20000 into -32768 with a count of two; that the step from 100 to 103 yields 1010, 1020, 1030, 1030; and that a ramp continues over two arrays. For the setter, -5 should read back as 0 and 1000 as 400. I also extend the comments on the class and on processAudio, because both would otherwise suggest that the engine's result reaches the caller untouched.

@@ -4,7 +4,10 @@
  * engine and runs initSdk, which configures it, copies a CA certificate from the assets into the
  * app files and calls execute, whose callback sets the shared authorized flag. processAudio starts
  * the engine on its first authorized call, turns the samples into little-endian bytes, feeds them
- * in and reads the same byte count back over the input. stopProcess clears the processing flag, so
+ * in and reads the same byte count back over the input. On the way back the samples are scaled by
+ * the percentage given to setOutputGain, which is 100 (the engine's own level) unless a caller
+ * changes it; audio that the engine does not process is never scaled. stopProcess clears the
+ * processing flag, so
  * a later processAudio starts the engine again.
  */
 package f.n.b.garvalio;
@@ -49,6 +52,30 @@
 	 * every buffer.
 	 */
 	static boolean processing = false;
+	/**
+	 * The gain in percent at which the engine's output reaches the caller unchanged.
+	 */
+	static final int UNITY_GAIN = 100;
+	/**
+	 * The highest gain in percent that setOutputGain keeps, four times the engine's own level.
+	 */
+	static final int MAX_GAIN = 400;
+	/**
+	 * The gain in percent that was last asked for. It is volatile because setOutputGain does not
+	 * take the lock that processAudio holds while a buffer goes through the engine.
+	 */
+	static volatile int outputGain = UNITY_GAIN;
+	/**
+	 * The gain in percent that the last processed sample received. It follows outputGain by one
+	 * point per sample, so at 8000 samples a second the longest move takes 50 ms. Only code that
+	 * runs under the lock of processAudio touches it.
+	 */
+	static int appliedGain = UNITY_GAIN;
+	/**
+	 * Samples held at a 16-bit limit since the engine last started. Written only under the lock of
+	 * processAudio, and volatile for the readers outside it.
+	 */
+	static volatile int clippedSamples = 0;
 
 	static void initSdk() {
 		try {
@@ -141,6 +168,34 @@
 		}
 	}
 
+	/**
+	 * Sets the level of the processed audio in percent of the engine's own level: 0 is silence,
+	 * 100 leaves the output as it is and 400 is the maximum. Values outside 0 to 400 are moved to
+	 * the nearest end. It may be called at any time and from any thread; while audio is running the
+	 * level glides to the new value instead of jumping.
+	 */
+	public static void setOutputGain(int percent) {
+		int gain = Math.max(0, Math.min(MAX_GAIN, percent));
+		log.info("setOutputGain:" + gain);
+		outputGain = gain;
+	}
+
+	/**
+	 * Returns the level in percent that is in force, which differs from the requested one when that
+	 * was outside the accepted range.
+	 */
+	public static int getOutputGain() {
+		return outputGain;
+	}
+
+	/**
+	 * Returns how many samples had to be held at a 16-bit limit since the engine last started. A
+	 * number that keeps growing means that the output gain is too high for the audio.
+	 */
+	public static int getClippedSamples() {
+		return clippedSamples;
+	}
+
 	public static void setEnabled(boolean enable) {
 		try {
 			log.info("setEnable:" + enable);
@@ -162,7 +217,8 @@
 
 	/**
 	 * Being synchronized, no two callers can interleave their writeData and process pairs on the
-	 * shared engine.
+	 * shared engine. The same lock guards the gain that is carried from one buffer to the next.
+	 * Processed samples come back at the level set by setOutputGain.
 	 */
 	public synchronized static void processAudio(short[] data) {
 		try {
@@ -188,6 +244,8 @@
 					short record = newbuf.getShort();
 					mix[i] = record;
 				}
+				// Only the engine's output is scaled, so unprocessed audio keeps its own level.
+				applyOutputGain(mix);
 				// Writes the results back into the caller's array; when processing is off or
 				// unauthorized, the array is left as it was.
 				System.arraycopy(mix, 0, data, 0, data.length);
@@ -196,6 +254,41 @@
 			ex.printStackTrace();
 		} catch (Error e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Scales the samples in place by the output gain. The gain moves towards its target by one
+	 * percentage point per sample, across buffers if need be, so that a change makes no click.
+	 * Results beyond the 16-bit range are held at its limits, because a plain cast would wrap them
+	 * to the opposite sign: 20000 at 200 percent becomes 32767 and not -25536.
+	 */
+	private static void applyOutputGain(short[] samples) {
+		// Read once, so that the whole buffer heads for the same target.
+		int target = outputGain;
+		// Both must be at unity: after a return to 100 percent the ramp still has to run out.
+		if (target == UNITY_GAIN && appliedGain == UNITY_GAIN) {
+			return;
+		}
+		int clipped = 0;
+		for (int i = 0; i < samples.length; ++i) {
+			if (appliedGain < target) {
+				appliedGain++;
+			} else if (appliedGain > target) {
+				appliedGain--;
+			}
+			int scaled = samples[i] * appliedGain / UNITY_GAIN;
+			if (scaled > Short.MAX_VALUE) {
+				scaled = Short.MAX_VALUE;
+				clipped++;
+			} else if (scaled < Short.MIN_VALUE) {
+				scaled = Short.MIN_VALUE;
+				clipped++;
+			}
+			samples[i] = (short) scaled;
+		}
+		if (clipped > 0) {
+			clippedSamples += clipped;
 		}
 	}
 
@@ -211,6 +304,10 @@
 				if(!starts){
 					authorized = false;
 				}else{
+					// No processed sample precedes this run, so the requested gain holds from
+					// the first sample without a ramp, and the clipping count starts afresh.
+					appliedGain = outputGain;
+					clippedSamples = 0;
 					processing = true;
 				}
 			}
